Registering a target system handles exactly one target per run. Setting up an installation with several server types therefore means running the command once for each. Let one run register several targets: when the server type value is not itself a known server type and contains a comma, read target name and server type as comma-separated lists matched by position. It must be all or nothing, so any bad entry, uneven lists, an empty name or a repeat within the list leaves everything unregistered, with an error that says why. Single registrations keep their present results and messages.

The command reads one target name and one server type, looks the server type up, builds one TargetSystem and adds it if the container accepts it. Nothing in that flow can express a second target. Someone who wants targets for two server types has to start the command twice, and if the second run fails the first target is already registered, so the setup is left half done.

The input for this is already there in the two existing parameters. A new parameter would probably also have to be declared wherever the command's syntax is defined, so I prefer to give a meaning to values that are useless today. A servertype of "A,B" goes to getServerType as it stands, and unless a server type really has that ID the result is null, the log says "Unknown server type." and the command returns PROCESSING_ERROR. Turning that failure into a list takes nothing away from anyone who succeeds now.

That is why the order of the test matters. I do not split simply because a comma is present. The whole servertype value is looked up first, and only if it is unknown and contains a comma do I read both values as lists. A server type whose ID happens to contain a comma still denotes one target. A target name with a comma in it, combined with a known server type, also stays one name. A null in either value skips the list reading and takes the single path as before.

The part I care about most is that a list is registered completely or not at all. I only know addTargetSystem for changing the container, and I do not want to rely on some way of undoing it. So there are two passes: the first resolves, builds and checks every target, and the second adds them. Any refusal in the first pass returns before the container has been touched. Adding each target straight after its own check would be shorter, but a bad third entry would then leave two targets behind in the repository object.

Checking everything up front has a cost: canAddTargetSystem sees only what is already registered, not the earlier entries of the same list. The existing error text gives an identical ID or an identical server type as the possible reasons for refusal, so those are the two collisions I have to catch myself. An entry whose name or server type ID already occurred earlier in the list is refused. The comparison is by exact string after surrounding blanks are removed. Whether the container applies some further rule between targets still has to be checked, but the message suggests these two are all.

Take targetname "T1,T2" with servertype "A,B", where A and B are known and still free. Under the present lines the lookup of "A,B" gives null and the result is PROCESSING_ERROR with "Unknown server type.". Under the new lines T1 is built for A and T2 for B, both are accepted, both are added, and "Success." is logged once. With "T1,T2" and "A,A" the second entry repeats a server type, so the command reports entry 2 and returns PROCESSING_ERROR with nothing added, even though T1 alone would have been fine.

Splitting needs some care at the edges. I pass -1 as the limit so that trailing empty parts survive; otherwise "T1," would quietly shrink to one name. Blanks around commas are absorbed by the pattern, and the outer ends are trimmed, so "T1 , T2" gives T1 and T2. If the lists differ in length, as with "T1" against "A,B", the command stops with its own message instead of guessing a pairing. An empty target name in a list is refused explicitly. An empty server type needs no rule of its own, because it is looked up like any other ID and is most likely unknown.

The lookup, the creation and the canAddTargetSystem check move into a private method that returns null on refusal. It logs the same two error texts as now, and execute turns the null into PROCESSING_ERROR. For a list, those texts alone would not tell the user which entry is meant, so execute adds a line with the entry's position. That extra line is limited to more than one target, so a single registration logs exactly what it logs now.

CommandFactory creates the command with new RegisterTarget(), and that needs no change because the constructor and the signature of execute stay as they are. Two comments do need mending. One says an unknown ID ends the command before any TargetSystem is created, which is no longer true for a later list entry. The other says the container alone decides, which now holds only with regard to targets already registered. The command's help text probably lives elsewhere and should mention the list form, and it is worth checking that the command line parser passes commas through untouched.

Tests should pin down both sides. For a single target: success, an unknown server type and a refused target, each with its present message, plus a known server type whose ID contains a comma, which must give one target. For lists: two good pairs add two targets in order, while uneven lengths, an empty name, a repeated name, a repeated server type, an unknown second type and a second target the container refuses must all return PROCESSING_ERROR. In each of those failures the important assertion is that addTargetSystem is never called, not even for the good first entry.

@@ -3,7 +3,9 @@
  * targetname and servertype and resolves the server type through the repository's
  * ServerTypeContainer. It then builds a TargetSystem with the repository factory and adds it to
  * the TargetSystemContainer only if that container's canAddTargetSystem accepts it. Either failure
- * returns PROCESSING_ERROR before anything is added. buildCompleteCommand wraps the instance in
+ * returns PROCESSING_ERROR before anything is added. If the servertype value is not a known server
+ * type but contains a comma, both values are read as lists, matched by position, and either all
+ * of the listed targets are added or none. buildCompleteCommand wraps the instance in
  * the same DecoratorFactory chain as the register commands.
  */
 package com.sap.sdm.control.command.cmds;
@@ -23,6 +25,8 @@
 import com.sap.sdm.repo.TargetSystemContainer;
 import com.sap.sdm.util.log.Logger;
 
+import java.util.Arrays;
+
 /**
  * <dl>
  * <dt><b>National Language Support</b></dt>
@@ -35,6 +39,9 @@
 final class RegisterTarget extends ConcreteCommand {
 
   private static final Logger log = Logger.getLogger();
+
+  /** Pattern between two list entries: a comma with optional surrounding blanks. */
+  private static final String LIST_SEPARATOR = "\\s*,\\s*";
 
   /**
    * Implements interface.
@@ -61,13 +68,60 @@
     log.info("Register target system with ID '"+targetSystemID+"' of server type '"+serverTypeID+"'");
 
     Repository repo = RepositoryManager.getInstance().getRepository();
+    String[] targetSystemIDs = new String[] {targetSystemID};
+    String[] serverTypeIDs = new String[] {serverTypeID};
+    // A known server type whose ID contains a comma still denotes a single target.
+    if ( targetSystemID != null && serverTypeID != null && serverTypeID.indexOf(',') >= 0
+         && repo.getServerTypeContainer().getServerType(serverTypeID) == null ) {
+      // The limit -1 keeps trailing empty entries, so that they are noticed below.
+      targetSystemIDs = targetSystemID.trim().split(LIST_SEPARATOR, -1);
+      serverTypeIDs = serverTypeID.trim().split(LIST_SEPARATOR, -1);
+      if ( targetSystemIDs.length != serverTypeIDs.length ) {
+        log.error("Not registered. Number of target names differs from number of server types.");
+        return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR);
+      }
+    }
+
+    TargetSystem[] targetSystems = new TargetSystem[targetSystemIDs.length];
+    boolean isList = targetSystems.length > 1;
+    for (int i = 0; i < targetSystems.length; i++) {
+      // The container does not know the earlier entries yet, so repeats are detected here.
+      if ( isList && (targetSystemIDs[i].length() == 0
+                      || Arrays.asList(targetSystemIDs).indexOf(targetSystemIDs[i]) < i
+                      || Arrays.asList(serverTypeIDs).indexOf(serverTypeIDs[i]) < i) ) {
+        log.error("Not registered. Entry "+(i + 1)+" has no target name or repeats an earlier target name or server type.");
+        return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR);
+      }
+      targetSystems[i] = createAcceptedTarget(repo, targetSystemIDs[i], serverTypeIDs[i]);
+      if ( targetSystems[i] == null ) {
+        if ( isList ) {
+          log.error("No target system registered because of entry "+(i + 1)+".");
+        }
+        return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR);
+      }
+    }
+
+    // Reached only after every target was accepted, so a refused target is never passed to
+    // addTargetSystem and a list is never registered in part.
+    for (int i = 0; i < targetSystems.length; i++) {
+      repo.getTargetSystemContainer().addTargetSystem(targetSystems[i]);
+    }
+    log.info("Success.");
+    return CommandResult.createDefaultCommandResult(CommandResultType.SUCCESS);
+  }
+
+  /**
+   * Creates a target system without adding it. Returns null, after logging the reason, if the
+   * server type is unknown or the repository does not accept the target system.
+   */
+  private TargetSystem createAcceptedTarget(Repository repo, String targetSystemID, String serverTypeID) {
     ServerTypeContainer stContainer = repo.getServerTypeContainer();
     ServerType serverType = stContainer.getServerType(serverTypeID);
-    // An ID the container does not know yields null and ends the command before any TargetSystem
-    // is created.
+    // An ID the container does not know yields null and ends the command before a TargetSystem
+    // is created for it.
     if ( serverType == null) {
       log.error("Unknown server type.");
-      return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR);
+      return null;
     }
 
     // The target is built from the resolved ServerType object rather than the ID string, so it is
@@ -78,18 +132,14 @@
                                                      serverType);
 
     TargetSystemContainer tsContainer = repo.getTargetSystemContainer();
-    // The container alone decides whether the new system is acceptable; the error text names a
-    // duplicate ID or server type as the likely causes.
+    // The container alone decides whether the new system fits the registered ones; the error text
+    // names a duplicate ID or server type as the likely causes.
     if ( !tsContainer.canAddTargetSystem(ts) ) {
       log.error("Not registered. Possible reasons: Target system with identical ID or server type already registered.");
-      return CommandResult.createDefaultCommandResult(CommandResultType.PROCESSING_ERROR);
+      return null;
     }
 
-    // Reached only after canAddTargetSystem returned true, so a refused target is never passed to
-    // addTargetSystem.
-    tsContainer.addTargetSystem(ts);
-    log.info("Success.");
-    return CommandResult.createDefaultCommandResult(CommandResultType.SUCCESS);
+    return ts;
   }
 
 }
